Two of the six tables in role1AttackPosition, the third and the fifth, are one entry short. Every other position table in the class covers indices 0 to 13, but these stop at 12. Asking role1AttackPosition for index 13 on those tables can run off the end instead of giving -1. Those two tables should cover the same indices as the rest.

Every pickFighterBase and pickFighterOffset call in this class passes six int tables. The tables are indexed by the index argument, and in the full-length ones each holds fourteen values. The first two tables have a real value at every index. The last four use -1 at 8, 9, 11, 12 and 13, with a real value at 10 only. role1AttackPosition departs from this. Its third table, 77, 72, 91, 78, 79, 78, 82, 81, -1, -1, 75, -1, -1, has thirteen entries. Its fifth table, 80, 73, 91, 78, 79, 78, 82, 81, -1, -1, 75, -1, -1, also has thirteen. The fourth and sixth tables in the same call both end in -1, -1, -1 and have fourteen. So the last -1 was dropped from the third and fifth tables. Index 13 has no entry there, while the fourth and sixth tables, and the last four tables in the other position methods, give -1 for it.

pickFighterBase probably reads the table chosen by slot and axis at position index. That still has to be checked, but the same tables are read the same way in the sibling methods, so it is very likely. If so, index 13 on the third or fifth table is read one past the end and throws ArrayIndexOutOfBoundsException. The same index on the fourth and sixth tables gives -1. Indices 0 to 12 read the same values before and after the fix. Index 10, for example, gives 75 from either table both now and afterwards, so only index 13 changes. After the fix it gives -1 on those two tables, the same "no position" value the fourth and sixth tables give for 13. The bounds error goes away.

I will add the missing trailing -1 to those two tables. I won't change pickFighterBase to tolerate short tables, because that would hide mistakes in the data instead of correcting them. A bounds check there would also apply to every other method that shares it, even though all of their tables are already complete. I also considered copying the fourth table's shape, but the missing value at 13 is plainly -1. The first two tables are the only ones in the class with a real value at index 13. This keeps the fix to the data and leaves the other results the same.

The comment at the top of role1AttackPosition already warns about argument order when tables are copied between pickFighterBase and pickFighterOffset. I will extend it to say that each of the six tables holds fourteen entries. Whoever copies or edits these tables next then has the length written down next to them. The comment in finishSetup says the position tables in this class share its layout with -1 at 8, 9, 11, 12 and 13. Once these two tables are fixed that is true, so it needs no change.

A test should call role1AttackPosition for index 13 with each slot and axis combination and check that it returns instead of throwing. It should also check that indices 0 and 10 still give their current values, 77 and 75 for the third table and 80 and 75 for the fifth.

@@ -234,17 +234,18 @@
     {
         // The arguments go to pickFighterBase in the order slot, axis, index, while the
         // pickFighterOffset calls further down take index before axis; keep that order when
-        // copying a table between the two.
+        // copying a table between the two. Each of the six tables holds 14 entries, one per
+        // index 0 to 13, with -1 at 8, 9, 11, 12 and 13 in the last four.
         return pickFighterBase(slot, axis, index, new int[] {
             101, 95, 108, 95, 83, 94, 91, 104, 98, 103, 94, 96, 101, 91
         }, new int[] {
             129, 128, 125, 135, 127, 132, 129, 128, 128, 128, 126, 126, 140, 129
         }, new int[] {
-            77, 72, 91, 78, 79, 78, 82, 81, -1, -1, 75, -1, -1
+            77, 72, 91, 78, 79, 78, 82, 81, -1, -1, 75, -1, -1, -1
         }, new int[] {
             102, 102, 93, 104, 100, 100, 101, 100, -1, -1, 96, -1, -1, -1
         }, new int[] {
-            80, 73, 91, 78, 79, 78, 82, 81, -1, -1, 75, -1, -1
+            80, 73, 91, 78, 79, 78, 82, 81, -1, -1, 75, -1, -1, -1
         }, new int[] {
             166, 166, 157, 168, 164, 164, 166, 164, -1, -1, 164, -1, -1, -1
         });
